An advertisement record carries a start time, an end time, a pinned flag, a recommended flag and an added time, but all as bare text, so every screen must work out for itself which ads are due and in what order. We want that decided once, with the record: given a list and a moment, return the ads on show, pinned first, then recommended, then newest. Times may be epoch seconds, epoch milliseconds or ordinary date text; an end date without a clock time includes that day. A missing or unreadable start or end leaves that side open. Stored text and existing accessors must not change.

The header of this class says it plainly: String fields with getters and setters, no other logic, and any parsing or comparison left to callers. The comments on the fields repeat it. The times are stored unparsed, so a range check must convert them first, and `istop` and `isrec` are text that has to be compared as text. The record therefore holds everything needed to decide whether an ad is due, but gives no answer itself.

That gap matters because the decision is easy to get subtly wrong. Suppose an ad has `begintime` "2024-05-01" and `endtime` "2024-05-31", and the moment is three in the afternoon on 31 May. Today `getEndtime` hands back "2024-05-31" and nothing more. A caller that compares it as text with "2024-05-31 15:00:00" finds the longer string greater and drops the ad on its last day; one that parses it as midnight makes the same mistake. With the new rule the end becomes midnight at the start of 1 June, the moment falls before it, and the ad stays on show.

I want one public question on the record, `runsAt`, and one public operation over a list, `selectRunning`. The second filters with the first and sorts the result. Those are the two things a screen needs, and everything else they rely on can stay private. Both take the moment as a parameter rather than reading the clock, which keeps them repeatable and lets a caller that knows the server's time use that instead of the device's.

One alternative is to convert in the setters and keep numeric fields beside the text. I reject it for two reasons. The setters are documented as accepting anything without validation, and a JSON mapper may well fill the fields directly without calling them, in which case the numbers would never be computed. Reading the text at the point of use works however the object was filled, and it leaves `getBegintime` and its neighbours returning exactly what was stored.

The harder question is which time formats to accept, since the class fixes none. I take the forms a record like this most plausibly carries: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and year-month-day text with seconds, with minutes only, or with no clock time. So "1717200000" becomes 1717200000000, the first instant of June 2024 in UTC, where today it is only a string. What the backend really sends still has to be checked, and a further textual form would only need another entry in `TIME_PATTERNS`.

Requiring exactly ten or thirteen digits is deliberate. If any run of digits counted as seconds, an `endtime` of "0", a common way to write "no end", would become 1970 and the ad would vanish. Under the exact rule "0" matches neither length, fails every date pattern and falls through to the fallback. An eight-digit "20240531" takes the same path, which is better than silently reading it as a day in the early seventies.

That leads to the fallback itself. A missing or unreadable start reads as `Long.MIN_VALUE`, and a missing or unreadable end as `Long.MAX_VALUE`, so that side of the range is simply open. The other choice is to hide an ad whose time cannot be read. I prefer showing it: an ad with no dates at all clearly ought to run, and a time format not yet supported here should not blank out every banner with no visible cause. The cost is that a mistyped end date keeps an ad up too long, which somebody will at least see.

Parsing has to be strict for that to hold. `SimpleDateFormat` is lenient by default and would roll "0000-00-00" into some ancient date, and it also accepts trailing text after a match. I switch leniency off and require the parse position to reach the end of the trimmed text. The second check is also what keeps "2024-05-31 18:00" from being taken for a bare date in `endMillis`, where its end would wrongly move to the following midnight.

The range includes its start and excludes its end. Two ads scheduled back to back, one ending at the instant the other begins, then never appear together. For a bare end date, `endMillis` moves to the next midnight with `Calendar.add` rather than adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. A record whose start and end are the same bare date runs for that one full day, while one whose end precedes its start never runs.

Date text carries no zone, so it is read in the device's default zone. That is the ordinary reading for a local audience, but a user travelling abroad would see a textual schedule shift by the difference. Epoch values have no such ambiguity. I note the assumption in the comment on the patterns instead of hard-coding a zone that nothing in this class supports.

For the flags I treat "1" and "true", in any letter case and with surrounding spaces ignored, as set, and everything else, null included, as not set. Ordering follows from the fields: `istop` outranks `isrec`, and the added time breaks ties with the newest first. Take a recommended ad added on 20 May and a pinned one added on 2 May. Sorting on added time alone would put the recommended one ahead, while here the pinned one leads. An unreadable added time sorts last within its group, and because `Collections.sort` is stable, full ties keep the order they came in.

`selectRunning` builds a new list and leaves the one passed in untouched, since a caller may already have handed that list to an adapter. It skips null entries, which a JSON array can contain. The comparator reads the added time again on each comparison that the flags leave tied; ad lists are probably short, so I would rather accept that than keep derived values that could drift from the text. Each parse also creates its own `SimpleDateFormat`, because that class is not safe to share between threads.

I keep the `get` and `is` prefixes off the new instance methods on purpose. Some serializers treat every such method as a property and would start writing extra keys when an `AdBean` is turned back into text. The comments that say parsing and flag comparison belong to callers stop being true, so they have to be rewritten along with the behaviour, and the setters for the two schedule times are the natural place to say how their text will be understood.

Tests should pin down the boundaries: the exact start instant is on show, the exact end instant is not, and a bare end date covers its last minute but not the following midnight. They should check that ten-digit and thirteen-digit forms of one instant agree, that null, empty, "0" and "0000-00-00 00:00:00" each leave their side open, and that a mixed list comes back pinned, then recommended, then newest, with its source list unchanged. Moments for the textual cases should be built in the default zone so the tests pass on any machine. Moving existing screens over to this is separate work, and until then nothing they read from the record differs.

@@ -1,12 +1,47 @@
 /*
  * Plain data holder for an advertisement record: 21 String fields, each with a getter and a setter
- * and no other logic. There is no declared constructor, so a new instance has every field null
- * until it is set. Times, flags and identifiers are all kept as text, so any parsing or comparison
- * happens in callers.
+ * and, on top of those, the choice of which ads are on show at a given moment and in what order.
+ * There is no declared constructor, so a new instance has every field null until it is set. Times,
+ * flags and identifiers are all kept as text; times and flags are read only when ads are selected,
+ * and the stored text is never changed by that.
  */
 package com.solvotec.taluo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AdBean {
+    /**
+     * Forms in which a time may be written as text. They carry no zone, so they are read in the
+     * default time zone of the device.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+    /**
+     * Pinned ads first, then recommended ones, then the most recently added.
+     */
+    private static final Comparator<AdBean> DISPLAY_ORDER = new Comparator<AdBean>() {
+        @Override
+        public int compare(AdBean first, AdBean second) {
+            if (first.onTop() != second.onTop()) {
+                return first.onTop() ? -1 : 1;
+            }
+            if (first.recommended() != second.recommended()) {
+                return first.recommended() ? -1 : 1;
+            }
+            return Long.valueOf(second.addedMillis()).compareTo(first.addedMillis());
+        }
+    };
+
     /**
      * Identifiers and display text, none of which is checked for being null or empty.
      */
@@ -23,14 +58,15 @@
     private String apptype;
     private String appparam;
     /**
-     * addtime, begintime and endtime are stored unparsed, so any ordering or range check must
-     * convert them first.
+     * addtime, begintime and endtime are stored unparsed. runsAt and selectRunning convert them on
+     * each call, so it does not matter how the fields were filled.
      */
     private String addtime;
     private String begintime;
     private String endtime;
     /**
-     * istop and isrec are Strings rather than booleans, so testing them means comparing text.
+     * istop and isrec are Strings rather than booleans. For ordering, "1" and "true" count as set
+     * and any other text, or null, as not set.
      */
     private String istop;
     private String isrec;
@@ -53,6 +89,13 @@
         return addtime;
     }
 
+    /**
+     * An ad without a readable addtime counts as the oldest.
+     */
+    private long addedMillis() {
+        return readTime(addtime, Long.MIN_VALUE);
+    }
+
     public String getAppparam() {
         return appparam;
     }
@@ -65,6 +108,13 @@
         return begintime;
     }
 
+    /**
+     * First moment of the schedule; without a readable begintime it has always been running.
+     */
+    private long beginMillis() {
+        return readTime(begintime, Long.MIN_VALUE);
+    }
+
     public String getCateid() {
         return cateid;
     }
@@ -85,6 +135,21 @@
         return endtime;
     }
 
+    /**
+     * First moment after the schedule; without a readable endtime it never ends. A date with no
+     * clock time includes that whole day, so the schedule ends at the following midnight.
+     */
+    private long endMillis() {
+        Date lastDay = parseWhole(endtime, DAY_PATTERN);
+        if (lastDay == null) {
+            return readTime(endtime, Long.MAX_VALUE);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +166,14 @@
         return istop;
     }
 
+    private boolean onTop() {
+        return isSet(istop);
+    }
+
+    private boolean recommended() {
+        return isSet(isrec);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -134,6 +207,29 @@
     }
 
     /**
+     * Tells whether the ad is on show at the given moment, in epoch milliseconds. The start is
+     * included and the end is not; a missing or unreadable time leaves its side open.
+     */
+    public boolean runsAt(long millis) {
+        return beginMillis() <= millis && millis < endMillis();
+    }
+
+    /**
+     * Returns the ads on show at the given moment in display order, as a new list. Ads that rank
+     * equally keep the order they had in the given list, which is left as it was.
+     */
+    public static List<AdBean> selectRunning(List<AdBean> ads, long millis) {
+        List<AdBean> running = new ArrayList<AdBean>();
+        for (AdBean ad : ads) {
+            if (ad != null && ad.runsAt(millis)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, DISPLAY_ORDER);
+        return running;
+    }
+
+    /**
      * Setters accept any value, including null or empty, without validation.
      */
     public void setAddtime(String addtime) {
@@ -148,6 +244,9 @@
         this.apptype = apptype;
     }
 
+    /**
+     * Text that readTime cannot read is still stored, but the ad then has no start limit.
+     */
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
@@ -168,6 +267,10 @@
         this.describe = describe;
     }
 
+    /**
+     * Text that readTime cannot read is still stored, but the ad then has no end limit. A date
+     * with no clock time keeps the ad on show through that day.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -222,4 +325,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Converts a stored time to epoch milliseconds. Ten digits are epoch seconds and thirteen are
+     * epoch milliseconds; other text must match one of TIME_PATTERNS, or the fallback is returned.
+     */
+    private static long readTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{10}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from outer spaces, is a real date in the pattern.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
 }
